The download-progress refresh loop rebuilds its label on background threads. If building the new texture throws, the exception escapes on a bare thread, which usually kills the launcher. Even if it is swallowed, the loop flag stays set, so the loop can never be started again. A failed rebuild should end the loop cleanly, say which item and slot failed, and allow a later restart.

The refresh loop moves through han message codes 3 to 6. It swaps between the txtTexId and txtTexId2 slots. Cases 3 and 5 each start a plain Thread that sleeps for REFRESH_INTERVAL, checks refreshInfoRunnaIsRun again, and then calls Launcher3188Invoke.addToBaseRootToGeneTexture. Only that call hands control back to han with code 4 or 6, so it is the one link that keeps the chain going. It runs unguarded on a thread with no handler of its own. If the texture generation throws a RuntimeException, such as an IllegalStateException from the surface, it reaches the default uncaught-exception handler. On Android that probably ends the whole process. If some installed handler swallows it instead, the chain still stops, because code 4 or 6 is never sent, while refreshInfoRunnaIsRun stays true. dlingRefreshInfo only starts a loop when the flag is false, so that item's label could never be refreshed again.

I want each of the two background calls wrapped in a try that catches RuntimeException. The catch clears refreshInfoRunnaIsRun and logs a warning with android.util.Log. The warning names the appId and the slot being rebuilt, so a failure on item 12 while building txtTexId2 can be told apart from one on txtTexId. I catch RuntimeException rather than Throwable so that errors like running out of memory still surface as before. The threadSleep call stays outside the try; only the texture call is in question. I considered sending a handler message on failure to redraw a static label. That would add a new code to the switch, though, and the label does not need it. The draw code already falls back to whichever slot still holds a texture.

Clearing the flag is the right recovery because the whole loop is built around that flag. The comment on dlingRefreshInfo says clearing it stops the chain at its next check. A failure now leads to the same state as a caller setting bean.refreshInfoRunnaIsRun=false, which the download view already does to stop the loop. A later dlingRefreshInfo then picks its entry point from the slots. The case 3 path runs after case 6 has deleted txtTexId. If deleteTextureId resets the array to -6, which it probably does, a restart begins again at case 3. Meanwhile txtTexId2 keeps the last drawn label on screen. The same holds for the case 5 path with the slots reversed.

As an example, take appId 12 with the loop running. Suppose the call in case 5 throws. Today the exception leaves the thread, and the launcher probably crashes, or at best the label freezes with the flag stuck at true. Afterwards, a warning naming appId 12 and txtTexId2 is logged and refreshInfoRunnaIsRun becomes false. The label keeps showing txtTexId's last percentage, and calling dlingRefreshInfo again starts a new loop instead of silently doing nothing.

The only extra change is the import of android.util.Log. Nothing callers read changes: the fields, the showInfo signature and the handler codes stay as they are. A test should make the texture call throw on its first use. It should then check that refreshInfoRunnaIsRun is false and that the process survives. Finally it should check that a following dlingRefreshInfo enters the loop again and posts code 3 or 5 according to which slot is empty.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -94,7 +95,14 @@
 							if(refreshInfoRunnaIsRun){
 								// Handing han code 4 resumes the chain at case 4 once txtTexId
 								// holds the new texture.
-								Launcher3188Invoke.addToBaseRootToGeneTexture(mSurfaceView, v, null, txtTexId, dlInfoHSize,false, txtTexId,4, 0, 0, han, null,true);
+								try{
+									Launcher3188Invoke.addToBaseRootToGeneTexture(mSurfaceView, v, null, txtTexId, dlInfoHSize,false, txtTexId,4, 0, 0, han, null,true);
+								}catch(RuntimeException e){
+									// A failed rebuild ends the loop instead of killing the thread;
+									// txtTexId2 keeps the last label and dlingRefreshInfo can restart.
+									refreshInfoRunnaIsRun=false;
+									Log.w("DLItemBean", "download info refresh stopped for appId "+appId+": building txtTexId failed", e);
+								}
 							}
 						}
 					}).start();
@@ -117,7 +125,13 @@
 						public void run() {
 							mSurfaceView.threadSleep(REFRESH_INTERVAL);
 							if(refreshInfoRunnaIsRun){
-								Launcher3188Invoke.addToBaseRootToGeneTexture(mSurfaceView,v,null,txtTexId2,dlInfoHSize,false,txtTexId2,6,0,0,han,null,true);
+								try{
+									Launcher3188Invoke.addToBaseRootToGeneTexture(mSurfaceView,v,null,txtTexId2,dlInfoHSize,false,txtTexId2,6,0,0,han,null,true);
+								}catch(RuntimeException e){
+									// Same as case 3: stop the loop, keep txtTexId on screen, allow a restart.
+									refreshInfoRunnaIsRun=false;
+									Log.w("DLItemBean", "download info refresh stopped for appId "+appId+": building txtTexId2 failed", e);
+								}
 							}
 						}
 					}).start();
